The diary has a "fill in your schedule" notice wired to open the schedule screen, but it is hidden when the view is created and nothing ever shows it. A user with no lessons entered sees a column of empty days and gets no hint about what to do next. The notice should appear whenever the week on screen contains no lessons, and hide again as soon as lessons exist. A user who prefers to look at the empty diary should be able to dismiss it with a long press until the diary is opened again.

Right now `onCreateView` looks up `mTxtfillScheduleNotify` and calls `setVisibility(View.GONE)` on it. It then attaches a click listener that pushes `FSchedule` with `ARG_IS_LEFT_MENU` set to false and hides the activity's tab segments. Nothing else in the fragment ever changes that view's visibility, so the listener can never be reached. The navigation works, but the entry point to it is dead. The place that knows whether the diary is empty is `refresh(Date)`, because it walks the days from `DBDay.getDiary2WeekOf` and builds one group per displayed day. That is where the decision has to be made.

An empty diary is recognisable from data `refresh` already handles. Each `CDay` returns `getAuxiliaryRecords()`. The adapter binding treats a record whose `getStoreItem()` is null as "a day without lessons", and it gives such a record a fresh `DBBase.GenUUID()` key because it has no lesson key. So a week with no lessons is one where every record of every displayed day has no `CLesson` as its store item. I add a private helper on the fragment that counts the records of one `CDay` whose store item is an instance of `CLesson`. It tolerates a null day and a null record list. I use `instanceof` rather than a null check, matching the cast the binding already performs, so anything that is not a lesson is never counted.

The count must cover exactly the groups the user sees. `getDiary2WeekOf` returns a two-week list, and the loop keeps only the indexes passing `(i < firstWeekDay || i >= 7) && i < (firstWeekDay + 7)`. I therefore add a local `lessonsCount` next to `scrollTo` and increase it right after `advGroups.add(advGroupItem)`, inside the same condition. If the previous or next week has lessons but the displayed one does not, the displayed week still counts as empty. That is what the user is looking at.

Counting only the displayed week might seem to show the notice too eagerly, for example when a user simply navigates to a week with nothing in it. `refresh` already covers that case. When a previous date is known and `DBDay.getDaysOfWeek(selectedDate)` is empty, it calls `CLessonsCopier.copyDays` before building the list, so an empty target week is probably filled from its neighbour. A week that is still lesson-free after that step most likely means the whole schedule is empty, and the notice is appropriate.

The decision goes at the end of the `if (cDays != null)` block, after the new adapter is installed and the scroll is applied. There the fragment calls a new `updateFillScheduleNotificator(lessonsCount == 0)`. When `cDays` is null the list is not rebuilt at all and the old adapter keeps showing. Claiming the schedule is empty would be a guess in that case, so the `else` branch hides the notice. That branch uses the same bare `else` line the file already uses in the day loop.

The new method mirrors `updatePollNotificator`, which maps a boolean to `View.VISIBLE` or `View.GONE`. It adds one extra condition, the dismissal flag. Keeping the two notifiers parallel makes the refresh path easy to read. Poll notice handling stays exactly as it is: `updatePollNotificator(false)` still runs at the end of every refresh, and `pollQuestion` is untouched.

For dismissal I add a boolean field, `mIsFillScheduleNotifyDismissed`. A long-press listener on the notice sets it, hides the notice and returns true so the click listener does not also fire. The flag has to be reset, because a fragment instance outlives its view when it sits on the back stack. Otherwise a dismissal would silently carry over to every later visit. I reset it in `onCreateView`, next to the existing `setVisibility(View.GONE)`, and both run before `setup(view)`. The first `refresh` therefore sees a clean flag and decides from the data. Re-showing the notice on each new view creation is a reasonable scope for "until the diary is opened again". Persisting the choice through `CSettings` would turn a hint into a setting, and nothing in the task asks for that.

I considered showing the notice from the adapter, for example as a special group or footer. `CGroupDiaryAdapter` maps view types straight to layout ids, and its footer slot is already used for `separator_endpage`. Putting a call-to-action into that structure would disturb `scrollTo`, which counts records plus one header per group and ignores footers. The notice view already exists in the layout and already has its click behaviour, so switching its visibility is the least invasive path and leaves the list arithmetic alone.

I also considered hiding the list itself when the week is empty. The empty day headers still carry information, though. They show which dates the week covers and which one is today through `isCurrentDay()`. The countdown strip also lives beside the list. So the list stays, and the notice is added on top of it.

Some edge cases. A day whose `getAuxiliaryRecords()` returns null contributes nothing to the count, just as it contributes nothing to `scrollTo`. A record list holding null entries is skipped entry by entry. A refresh triggered by sync message 1, by `onNotifyDataChanged`, or by the countdown switch re-evaluates the count against `mCurrentSelectDate`. As soon as the user enters lessons in `FSchedule`, and the observer or sync path fires, the notice disappears without any extra wiring. If the user dismissed the notice and then cleared their schedule again, the notice stays hidden until the view is recreated, which is the intended meaning of the dismissal.

Here is an example with `firstWeekDay` equal to 3 and a brand-new user. Every displayed day has exactly one record with a null store item. Under the present lines each added day before `CDateUtils.getDayNumber()` raises `scrollTo` by 2 and the notice stays `GONE` regardless. Under the new lines `scrollTo` is computed identically, `lessonsCount` ends at 0, and `updateFillScheduleNotificator(true)` makes the notice visible. Take the same week with one lesson on one day. That day's records now hold a `CLesson`, so `lessonsCount` becomes 1 and the notice is set to `GONE`. The scroll position does not change because of this.

Other things stay as they are. The click listener, the arguments passed to `FSchedule`, the poll request, the countdown logic and the adapter's swipe behaviour are all untouched. No public name changes. `FDiary` keeps its no-argument constructor, which `FDiaryTabMediator` relies on, and the view ids used from the main screen test, such as `imgBurger`, keep their behaviour. No stored setting is added or altered.

The file's header comment describes everything `refresh` does and lists the notices the fragment shows. It currently mentions only the poll notice, so I extend it to cover the fill-schedule notice, when it appears, and how a long press dismisses it. A comment is also added above the initial `setVisibility(View.GONE)` to say that refresh takes over from there.

A test should pin down three things. With an empty schedule, the view `R.id.fillScheduleNotify` is visible after the fragment starts. Once a lesson exists in the displayed week and a refresh is triggered through the observer, the notice is gone. After a long press the notice stays hidden across a refresh but reappears when the fragment's view is created anew. A fourth check would confirm that a click on the visible notice still pushes `FSchedule`.

@@ -1,9 +1,11 @@
 /*
  * Shows diary days and their lessons in a grouped RecyclerView, together with a calendar picker, a
- * countdown strip for the current lesson and a notice for a new poll. Everything flows through
- * refresh(Date). It copies lessons into a week that has no stored days, builds day groups from the
- * days DBDay returns, installs a fresh adapter, scrolls to today's position and shows or hides the
- * countdown. refresh is triggered by the calendar, the countdown switch, sync handler message 1
+ * countdown strip for the current lesson, a notice for a new poll and a notice that asks to fill
+ * in the schedule. Everything flows through refresh(Date). It copies lessons into a week that has
+ * no stored days, builds day groups from the days DBDay returns, installs a fresh adapter, scrolls
+ * to today's position, shows the fill-schedule notice when the displayed week has no lessons and
+ * shows or hides the countdown. A long press hides the fill-schedule notice until the view is
+ * created again. refresh is triggered by the calendar, the countdown switch, sync handler message 1
  * and CObserver notifications, and all of these share mCurrentSelectDate. The observer and sync
  * handler registered in onCreateView are removed in onDestroy. The poll is requested
  * asynchronously once per view creation.
@@ -87,6 +89,11 @@
      * stays null otherwise, so the header tap does nothing.
      */
     private CQuestion               pollQuestion = null;
+    /**
+     * Set by a long press on the fill-schedule notice. While it is true refresh keeps the notice
+     * hidden even for a week without lessons. It is reset whenever the view is created.
+     */
+    private boolean                 mIsFillScheduleNotifyDismissed = false;
 
     // Synchronize service
     private Handler                 handler = new Handler(new Handler.Callback() {
@@ -121,7 +128,20 @@
         mTxtNotifier = (TextView) view.findViewById(R.id.txtNotifier);
         mTxtfillScheduleNotify = (TextView) view.findViewById(R.id.fillScheduleNotify);
 
+        // Hidden until the first refresh decides whether the displayed week has any lessons. A
+        // dismissal from an earlier view of this fragment does not carry over.
+        mIsFillScheduleNotifyDismissed = false;
         mTxtfillScheduleNotify.setVisibility(View.GONE);
+        // A long press hides the notice until this view is created again, for users who want to
+        // look at the empty diary first. Returning true keeps the click from firing as well.
+        mTxtfillScheduleNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mIsFillScheduleNotifyDismissed = true;
+                updateFillScheduleNotificator(false);
+                return true;
+            }
+        });
         // The notice opens FSchedule with ARG_IS_LEFT_MENU set to false and hides the main
         // activity's tab segments.
         mTxtfillScheduleNotify.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +253,37 @@
         mTxtNotifier.setVisibility((isAvailable) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the fill-schedule notice for an empty week unless the user has dismissed it.
+     * @param isScheduleEmpty true when the displayed week has no lessons
+     */
+    private void updateFillScheduleNotificator(boolean isScheduleEmpty) {
+
+        mTxtfillScheduleNotify.setVisibility(
+                (isScheduleEmpty && !mIsFillScheduleNotifyDismissed) ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Counts the records of a day that carry a lesson. A day without lessons holds a record whose
+     * store item is null, and such records are not counted.
+     * @param day the day to inspect, may be null
+     * @return the number of lessons of the day
+     */
+    private static int countLessons(CDay day) {
+        int count = 0;
+
+        List<AuxiliaryRecordDiary> records = (day != null) ? day.getAuxiliaryRecords() : null;
+        if (records != null) {
+            for (AuxiliaryRecordDiary record : records) {
+                if (record != null && record.getStoreItem() instanceof CLesson)
+                    ++count;
+            }
+        }
+
+        return count;
+    }
+
     private void getLatestQuestionFromService() {
         Call<PollBaseResponse> fileCall = RestClient.getInstance().getPollApi()
                 .getLatestPoll();
@@ -410,6 +461,8 @@
         List<CGroupItem<CDay, AuxiliaryRecordDiary>> advGroups = new ArrayList<>();
 
         int scrollTo = 0;
+        // Lessons found in the groups that are actually added, that is in the displayed week.
+        int lessonsCount = 0;
         List<CDay> cDays = DBDay.getDiary2WeekOf(selectedDate, true);
         if (cDays != null) {
             int listSize = cDays.size();
@@ -427,6 +480,7 @@
                             i < (firstWeekDay + 7))
                     {
                         advGroups.add(advGroupItem);
+                        lessonsCount += countLessons(cDay);
 
                         // For each added group whose position is before CDateUtils.getDayNumber(),
                         // the count grows by its records plus 1 for the header. Groups of 3 and 2
@@ -462,7 +516,13 @@
                     scrollTo,
                     5
             );
-        }
+
+            // The displayed week has no lessons after the copy step, so the schedule is most
+            // likely empty and the user is pointed to the schedule screen.
+            updateFillScheduleNotificator(lessonsCount == 0);
+        }
+        else
+            updateFillScheduleNotificator(false);
 
 
         // Countdown
